The quality-assessment example always shows and queries the first assessment and the first measure it finds in the loaded model. For a model with several assessments or measures, the others can never be inspected without reordering the model file. I would like to name, on the command line after the model path, which assessment and which measure to look at. Leaving a name out should keep today's choice of the first one. A name that matches nothing should fail with a clear message before any window opens, just as a model without the type does today.

Today `start` reads only `args[0]`, the model path. It then calls `first(model, QualityAssessment.class)` and `first(model, QualityMeasure.class)`. `first` walks `model.getAllContents()` depth-first and returns the first element that is an instance of the requested type. It throws an `IllegalArgumentException` saying "The model holds no" plus the simple type name when nothing matches. Whatever else the model contains, the printed sections, business queries and browser queries all concern those two elements. Anything that follows them in document order cannot be reached.

The natural place for a choice is the application arguments, which the example already reads. I use the optional second argument as the assessment name and the optional third as the measure name. A flag syntax would be heavier than this small runner needs, and positional arguments keep the existing single-argument invocation unchanged. A missing argument means "no name", so the lookup falls back to the first element of the type. I treat an empty argument the same way. That lets someone name only the measure by passing an empty second argument.

I extend `first` with a name parameter instead of adding a second search method. The traversal, the depth-first order and the failure path stay in one place. With a null name the condition reduces to the current `type.isInstance(element)` test, so the default behaviour is identical. With a name, an element must also be a `NamedElement` whose `getName()` equals the given name. I deliberately do not reuse the file's `name` helper for the comparison. It falls back to `String.valueOf` for non-named objects, so a name could accidentally match some object's `toString`. If several elements share a name, the first in document order wins, consistent with the unnamed case.

The error message has to stay exactly as it is when no name is given, because that is the case every current invocation hits. So I build the base message "The model holds no QualityAssessment". I append " named " and the name only when one was requested. The exception is still thrown before the `Display` is created, so a misspelt name never leaves a window behind. The comment above the throw and the comment on the depth-first walk in `start` both need updating to say "matching" rather than just "of the requested type". The file header and the class Javadoc both describe the choice as "the first assessment and first measure", and they must mention the optional names too.

A small private helper reads an argument by index. It returns null when the index is beyond `args.length` or the value is empty. This keeps `start` readable and avoids index errors for the common one-argument call. I leave the existing unguarded `args[0]` as it is; its behaviour is not part of this change.

The two lookups stay independent. Naming an assessment does not restrict the measure to that assessment's `measures`. The third argument selects the measure over the whole model, exactly as the first-measure default does today. Tying them together would change which measure is shown for existing calls that only give a path, so I keep them separate.

As an example, take a model whose containment order holds assessment "Draft", then assessment "Final", and measures "Latency" and "Throughput". With the arguments `model.xmi Final`, the present code ignores the extra argument and prints "Properties of Draft (QualityAssessment):" and the queries of Draft. The new code prints the sections and queries of Final, with Latency still as the measure. With `model.xmi Final Throughput`, both choices follow the arguments. With `model.xmi Missing`, the new code throws "The model holds no QualityAssessment named Missing" before building the shell. With just `model.xmi`, the output is the same as today.

A test should pin down four cases. The one-argument call must still select the first of each type. A named assessment must be selected even when it is not first. An empty second argument combined with a named measure must keep the first assessment. An unknown name must yield the extended message, while the unnamed failure keeps the old text.

@@ -1,7 +1,8 @@
 /*
  * Drives the quality-assessment Properties sections, business queries and semantic browser queries
  * outside the workbench on a model loaded from an .xmi file. start finds the first assessment and
- * the first measure in containment order. It marks the viewpoint active and builds each element's
+ * the first measure in containment order, or the first ones with the names given as optional second
+ * and third arguments. It marks the viewpoint active and builds each element's
  * section in one shell. It then prints the field values, each reference's available and current
  * elements, and each browser query's result. show only builds a section when both the filter and
  * the section select the element. print then reads the controls that section has just added. name
@@ -54,7 +55,8 @@
 
 /**
  * The modelling workbench's share for the quality-assessment viewpoint: loads a model (an .xmi file
- * given as argument), shows the Properties sections of its first assessment and first measure in a
+ * given as argument), shows the Properties sections of its first assessment and first measure (or of
+ * the assessment and measure named by the optional second and third arguments) in a
  * shell with the viewpoint active, prints what the fields show, what the business queries offer and
  * what the semantic browser queries give, and closes.
  */
@@ -67,10 +69,14 @@
 		// Loaded with proxies resolved on demand; the path is made absolute before it becomes a
 		// file URI.
 		Resource model = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		// getAllContents walks depth-first, so these are the first assessment and measure in
-		// document order.
-		QualityAssessment assessment = first(model, QualityAssessment.class);
-		QualityMeasure measure = first(model, QualityMeasure.class);
+		// An optional second and third argument name the assessment and the measure to show;
+		// without them, or when one is empty, the first element of that type is taken.
+		String assessmentName = argument(args, 1);
+		String measureName = argument(args, 2);
+		// getAllContents walks depth-first, so these are the first matching assessment and
+		// measure in document order.
+		QualityAssessment assessment = first(model, QualityAssessment.class, assessmentName);
+		QualityMeasure measure = first(model, QualityMeasure.class, measureName);
 		// Set before any section is asked to select, so the sections see the viewpoint as active.
 		System.setProperty(ViewpointManager.ACTIVE_VIEWPOINTS, "com.galtador.mde.vp.qualityassessment");
 
@@ -168,15 +174,25 @@
 		System.out.println("  " + title + ": " + names(query.compute(input)));
 	}
 
-	private static <T> T first(Resource model, Class<T> type) {
+	private static <T> T first(Resource model, Class<T> type, String name) {
 		for (Iterator<EObject> it = model.getAllContents(); it.hasNext();) {
 			EObject element = it.next();
-			if (type.isInstance(element)) {
+			// Without a name any element of the type matches; with one, only a named element of
+			// exactly that name does.
+			if (type.isInstance(element) && (name == null
+					|| (element instanceof NamedElement && name.equals(((NamedElement) element).getName())))) {
 				return type.cast(element);
 			}
 		}
-		// Thrown when the model has no element of the requested type, before any window is built.
-		throw new IllegalArgumentException("The model holds no " + type.getSimpleName());
+		// Thrown when the model has no matching element of the requested type, before any window
+		// is built.
+		String message = "The model holds no " + type.getSimpleName();
+		throw new IllegalArgumentException(name == null ? message : message + " named " + name);
+	}
+
+	/** The application argument at the index, or null when it is missing or empty. */
+	private static String argument(String[] args, int index) {
+		return (index < args.length && !args[index].isEmpty()) ? args[index] : null;
 	}
 
 	private static String name(Object element) {
